When a team search goes wrong, this handler gives almost no clue why. A body that is not a JSON object fails deep inside the parsing with no record of what arrived. A "teams" or "pages" value that is not an array fails the same way. Delivery that waits for the fragment to attach leaves no trace. A non-2xx status with a parsed body ends with neither results nor an error reaching the screen, and nothing records it. Please add diagnostics for these cases, and record what each response parsed and delivered. No results, errors or exceptions should change.

Right now `onSuccess` creates an empty `teams` list. It then reads the "teams" and "pages" arrays out of `getContent()` through `GsonHelper` and appends them in that order. `onFinish` decides `error` from `getConnectionInfo().responseCode / 100 != 2`. If no `Response` is attached yet, it registers a listener and returns. Otherwise it calls `super.onFinish()` and either hands the list to `handleResponse` or hands `this.error` to `handleError`. Nothing in the class writes to any log, so every failure path and every quiet path can only be rebuilt by stepping through a debugger.

There are four weak spots. The first is the body itself. The existing comment already admits that content which is not a JSON object throws from `getAsJsonObject`. For example, a bare JSON array such as `[{"id":1}]` gives an `IllegalStateException` from inside the condition of the first `if`. The stack trace points at parsing code, not at the body, and nothing says what the body was. The second is the element under a key. If "teams" is `null`, Gson probably returns null for it, and `addAll(null)` then throws a `NullPointerException`. If it is an object, Gson throws a syntax error. Either way nobody learns which key or what value caused it.

The third is the deferral in `onFinish`. When `getResponse()` is null, the method quietly parks itself behind `setOnFragmentAttachedListener`. If the fragment never attaches, the result simply disappears. The fourth is the most interesting one. The branch test is `error == false && this.teams != null`, then `else if (this.teams == null)`. When `error` is true and `teams` is not null, neither branch runs. The `Response` gets no results and no error, and `removeResponse` still drops the entry. Whether `onSuccess` runs for non-2xx responses depends on the base class and still has to be checked. But the code plainly allows this combination and handles it by doing nothing.

I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. The file imports no logging facility today, and this one needs no new dependency. I also add a small `describe` helper that renders a `JsonElement` via `toString()` and cuts it at `MAX_LOGGED_CONTENT` (200) characters with a trailing "...". That keeps a large body from flooding the log while still showing its shape. Routine facts such as counts, deferral and delivery go to `fine`. A type mismatch that is about to throw goes to `warning` or `severe`. So does an outcome where the screen hears nothing.

The code suggests another approach: catch the exceptions from `getAsJsonObject` and `fromJson` and turn them into an error or an empty list. That would change which exceptions escape and what the `Response` receives, and the task rules that out. Instead, I check `isJsonObject()` and `isJsonArray()` ahead of the existing calls and log when the check fails. I then let the untouched parsing lines behave exactly as before. The same thinking applies to the silent branch. I add a third `else` that only logs and delivers nothing, so the visible behaviour for that case stays exactly as it is. I also reword the old comment about the non-object body, because the failure now leaves a record before the throw.

For counts I note `teamCount` as the list size right after the "teams" block and leave it 0 when that key is missing. After the "pages" block, the number of pages is `this.teams.size() - teamCount`. This avoids keeping the results of `fromJson` in extra locals or changing how they are appended. When the content is null or `JsonNull`, I log at `fine` that an empty list will be delivered. That is the case the earlier comment describes as intended, so it should not look like an error.

Two examples. Take a 200 response with body `{"teams":[{..},{..}],"pages":[{..}]}`. Today a list of three objects reaches `handleResponse` and nothing is written anywhere. With the new code the same list is delivered. The log gets "parsed 2 teams and 1 pages" at fine, followed by "Delivering 3 team search results". Now take a 200 body of `[{"id":1}]`. Today it throws `IllegalStateException` with no trace of the payload. Afterwards it still throws the same exception. Before that, a severe record names the response key, the status 200 and the text `[{"id":1}]`.

For the silent branch, suppose a 404 arrives and `onSuccess` has run on a body `{"teams":[]}`. Today nothing is delivered and nothing is said. With the new code nothing is still delivered, but a warning states the key, the 404 status and that zero parsed results were dropped without an error. When `teams` is null, the warning before `handleError` includes the status and `this.error`, so the reported error can be tied to its request.

Edge cases: `describe` runs only on non-null elements, since each call sits behind a null or `JsonNull` check or on a value returned by `get` for a key that `has` confirmed. `this.error` and `getResponseKey()` go into string concatenation, so a null value prints as "null" and does not throw. The deferred path logs once when it parks. The re-entrant call from the listener then goes through the normal path and logs delivery there. A test should attach a handler to the class logger and check four things. A well-formed body yields the fine count record with the right split. An array body still throws `IllegalStateException`, but only after a severe record. A "teams": null value logs a warning before the existing exception. An error status with a parsed list logs the warning and calls neither `handleResponse` nor `handleError`.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TeamSearchResponseHandler extends ResponseHandler
 {
@@ -20,6 +21,19 @@
 	 * Elements are either Team or FacebookPage, so their type varies within the list.
 	 */
 	private ArrayList<Object> teams;
+
+	private static final Logger LOG = Logger.getLogger(TeamSearchResponseHandler.class.getName());
+
+	/**
+	 * Longest piece of response content copied into a log record.
+	 */
+	private static final int MAX_LOGGED_CONTENT = 200;
+
+	private static String describe(JsonElement element)
+	{
+		String text = element.toString();
+		return text.length() > MAX_LOGGED_CONTENT ? text.substring(0, MAX_LOGGED_CONTENT) + "..." : text;
+	}
 
 	public void onSuccess()
 	{
@@ -29,27 +43,53 @@
 		// rather than an error.
 		this.teams = new ArrayList<>();
 
-		// Content that is not a JSON object throws from getAsJsonObject after the list is already
-		// created.
+		if (this.getContent() == null || this.getContent().isJsonNull())
+		{
+			LOG.fine("Team search response " + this.getResponseKey() + " has no content; delivering an empty list");
+		}
+		else if (!this.getContent().isJsonObject())
+		{
+			LOG.severe("Team search response " + this.getResponseKey() + " (HTTP "
+					+ getConnectionInfo().responseCode + ") is not a JSON object: "
+					+ describe(this.getContent()));
+		}
+
+		// Content that is not a JSON object still throws from getAsJsonObject after the list is
+		// already created; the record above names what arrived.
+		int teamCount = 0;
 		if (this.getContent() != null && !this.getContent().isJsonNull()
 				&& this.getContent().getAsJsonObject().has("teams"))
 		{
 			JsonElement teams = this.getContent().getAsJsonObject().get("teams");
+			if (!teams.isJsonArray())
+			{
+				LOG.warning("\"teams\" in team search response " + this.getResponseKey()
+						+ " is not an array: " + describe(teams));
+			}
 			this.teams.addAll((ArrayList<Team>) GsonHelper.getBuilder().fromJson(teams, new
 					TypeToken<ArrayList<Team>>()
 			{
 			}.getType()));
+			teamCount = this.teams.size();
 		}
 
 		if (this.getContent() != null && !this.getContent().isJsonNull()
 				&& this.getContent().getAsJsonObject().has("pages"))
 		{
 			JsonElement pages = this.getContent().getAsJsonObject().get("pages");
+			if (!pages.isJsonArray())
+			{
+				LOG.warning("\"pages\" in team search response " + this.getResponseKey()
+						+ " is not an array: " + describe(pages));
+			}
 			this.teams.addAll((ArrayList<FacebookPage>) GsonHelper.getBuilder().fromJson(pages, new
 					TypeToken<ArrayList<FacebookPage>>()
 			{
 			}.getType()));
 		}
+
+		LOG.fine("Team search response " + this.getResponseKey() + " parsed " + teamCount + " teams and "
+				+ (this.teams.size() - teamCount) + " pages");
 	}
 
 	public void onFinish()
@@ -62,6 +102,9 @@
 
 		if (this.getResponse() == null)
 		{
+			LOG.fine("Team search response " + this.getResponseKey()
+					+ " finished before its Response was attached; deferring delivery");
+
 			// We need to know fragment is attached to activity before running onFinish()
 			this.setOnFragmentAttachedListener(new OnFragmentAttachedListener()
 			{
@@ -81,11 +124,21 @@
 		// reported.
 		if (error == false && this.teams != null)
 		{
+			LOG.fine("Delivering " + this.teams.size() + " team search results for " + this.getResponseKey());
 			this.getResponse().handleResponse(this.teams, false, this.getResponseKey());
 		}
 		else if (this.teams == null)
 		{
+			LOG.warning("Team search response " + this.getResponseKey() + " (HTTP "
+					+ getConnectionInfo().responseCode + ") failed before parsing: " + this.error);
 			this.getResponse().handleError(this.error);
+		}
+		else
+		{
+			// Non-2xx status with a parsed body: nothing is delivered to the Response.
+			LOG.warning("Team search response " + this.getResponseKey() + " returned HTTP "
+					+ getConnectionInfo().responseCode + " with " + this.teams.size()
+					+ " parsed results; neither results nor an error are delivered");
 		}
 
 		ResponseManager.getInstance().removeResponse(this.getResponseKey());
